The daily sign-in check only answers yes or no. A caller that gets `false` cannot tell whether the stored sign-in data or the sign code was missing, or whether today's record simply did not allow a reward. It also cannot learn which record was matched or what streak and repeat counts were used. That makes it hard to show the user why a reward was or was not granted.

Callers should be able to get the full outcome of one evaluation, and existing boolean callers must behave exactly as they do today.

Today `trySignIn(boolean update)` does all its work internally and returns a single boolean. It reads four values from the `PreferenceStore`: the last streak, the last repeat, the last sign time and the serialized record list. It parses the list into `SignInRecord` objects and fetches a sign code through `NetworkUtils2.fetchSignCode`. It takes the last character of that code and looks up the matching record, which gives it `rule` from `record.streak` and `coin` from `record.reward`. It then computes the day difference against the last sign time. When `update` is set, it adjusts and stores the repeat (and possibly the streak) count. Finally it asks `canGrantStreakReward` whether this combination earns the reward.

Every failure along that path ends in `return false`, and so does an ordinary "not eligible today" answer. That is where the gap lies. Missing preferences, an unparseable list, an empty sign code, no record for today's key, a day difference of -1 and a thrown exception all produce the same `false`. So does a perfectly valid evaluation where `canGrantStreakReward` declines. A screen that wants to say "you are on day 3 of your streak" or "today's reward needs a fresh streak" has no way to get those values. It would have to repeat the whole lookup itself, and with `update` set that is not even safe, because a second call changes the stored counts again.

What I want is a second entry point that runs exactly the same evaluation and hands back a small value object instead of a bare boolean. That object carries the key that matched, the rule and coin values from the record, the streak and repeat counts the decision was made against, and the grant decision itself. For the early exits, the new entry point returns null. That cleanly separates "could not evaluate" from "evaluated, and the answer is no". `trySignIn` then becomes a two-line wrapper: it returns true only when the result is non-null and its `granted` flag is set.

I considered two other shapes. One was to keep the boolean and add out-parameters or extra getters backed by static fields. Static mutable state in a helper that is called from UI code invites races and stale values, so I rejected it. The other was to turn the early exits into an enum of reasons. That would commit callers to a taxonomy that the surrounding log lines already cover. For now the split between "no result" and "a result with `granted` false" answers the real question without growing the API much. If finer reasons are needed later, they can be added to the result object.

The value object follows the style that `SignInRecord` already uses. It has public fields read directly, as in `record.key` and `record.streak`, and they are final because a result is a snapshot of one evaluation. I nest it inside the helper as a public static class so no new file is needed and its name is tied to its producer.

For the key, I store `todaySignCode` rather than copying `record.key`. The two are equal by the `equals` check that selected the record, and `todaySignCode` is known to be a `String`, so the field type needs no assumption about how `SignInRecord` declares its key. `rule` and `coin` are `Integer` locals, but by the time the result is built they have passed the `rule == null || coin == null` check. Unboxing them into `int` fields is therefore safe.

The streak and repeat values put into the result are `newStreak` and `newRepeat`, the same pair passed to `canGrantStreakReward`. When `update` is false, those are just `lastStreak` and `lastRepeat` as read from preferences. When `update` is true, they are the values after the adjustment that was just written. In both cases the result reflects exactly what the decision was based on, which is the point of exposing them.

Here is a concrete case. The stored streak is 3 and the stored repeat is 2, the matched record has rule 0 and coin 1, `dayDiff` comes out as 2, and `update` is true. Since `dayDiff + 1` equals `lastStreak`, `newRepeat` becomes 3 and `newStreak` stays 3. Rule 0 with coin 1 requires `newStreak > 1 && newRepeat == 1`, so the answer is no. Today the caller sees `false` and nothing more. With the new entry point, the caller gets a result with rule 0, coin 1, streak 3, repeat 3 and `granted` false. It can also tell this apart from a missing sign code, which yields null.

Now take the same stored values but a `dayDiff` of 4. The streak resets: `newStreak` becomes 5 and `newRepeat` becomes 1. Rule 0 with coin 1 is now satisfied, so the result has streak 5, repeat 1 and `granted` true, and `trySignIn` returns true as it does now.

Backwards compatibility is the main constraint. `trySignIn(boolean)` keeps its name, signature and meaning. Every path that returned false still produces false: each early exit returns null, and the wrapper maps null to false. The exception path also returns null after `printStackTrace`, which preserves today's behaviour. The grant decision still comes from the unchanged `canGrantStreakReward`. The preference writes, their keys and their order are untouched, and so is every log line. Nothing about the stored format or the sign-code fetch changes, so saved data keeps working. `canGrantStreakReward` itself stays public and identical for anyone calling it directly.

One edge case deserves care. The new entry point performs the same side effects as `trySignIn` when `update` is true. Callers must not call `trySignIn(true)` and then the new entry point with `true` for the same sign-in, because that would bump the repeat count twice. That is exactly why the result object exists: one call returns everything. I will state in the method's comment that null means the state, the record list or the sign code was unusable.

A test should pin down several things. Each early-exit condition yields null from the new entry point and false from `trySignIn`. A valid evaluation that `canGrantStreakReward` declines yields a non-null result with `granted` false. The streak and repeat in the result match what was stored when `update` is true, and the stored values when `update` is false. `trySignIn` agrees with `result != null && result.granted` across the nine rule and coin combinations.

@@ -18,6 +18,13 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static boolean trySignIn(boolean update) {
+        final SignInResult result = evaluateSignIn(update);
+        return result != null && result.granted;
+    }
+
+    // Runs the same evaluation as trySignIn and returns its full outcome.
+    // Returns null when the stored sign-in state, the record list or the sign code is unusable.
+    public static SignInResult evaluateSignIn(boolean update) {
         final PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContextHolder.get());
         final int lastStreak = preferenceStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         final int lastRepeat = preferenceStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -29,20 +36,20 @@
 
         if (TextUtils.isEmpty(lastSignTime) || lastStreak == -1 || lastRepeat == -1 || TextUtils.isEmpty(signRecordList)) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return null;
         }
 
         try {
             final List<SignInRecord> signInRecordList = JSON.parseArray(signRecordList, SignInRecord.class);
             if (signInRecordList == null) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return null;
             }
 
             final String signCode = NetworkUtils2.fetchSignCode(AppContextHolder.get());
             if (TextUtils.isEmpty(signCode)) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return null;
             }
 
             // the record is picked by the last character of the code
@@ -63,7 +70,7 @@
             }
 
             if (rule == null || coin == null) {
-                return false;
+                return null;
             }
 
             String curDate = DateUtils.format(new Date());
@@ -74,7 +81,7 @@
 
             if (dayDiff == -1) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return null;
             }
 
             int newStreak = lastStreak;
@@ -99,12 +106,12 @@
             boolean can = canGrantStreakReward(rule, coin, newStreak, newRepeat);
 
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + can);
-            return can;
+            return new SignInResult(todaySignCode, rule, coin, newStreak, newRepeat, can);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     // Checks the streak and repeat counts against the combination of rule and reward type.
@@ -193,4 +200,24 @@
 
         return can;
     }
+
+    // Outcome of one sign-in evaluation: the record matched by today's sign code,
+    // the streak and repeat counts the reward was checked against, and the decision.
+    public static class SignInResult {
+        public final String key;
+        public final int rule;
+        public final int coin;
+        public final int streak;
+        public final int repeat;
+        public final boolean granted;
+
+        public SignInResult(String key, int rule, int coin, int streak, int repeat, boolean granted) {
+            this.key = key;
+            this.rule = rule;
+            this.coin = coin;
+            this.streak = streak;
+            this.repeat = repeat;
+            this.granted = granted;
+        }
+    }
 }
